Binding an app card in the vertical video section does work that its final state discards. The state row is shown and then hidden again for entries without a known function type, and keyword labels with an empty word go through the same flip. The badge backgrounds are loaded anew on every bind, even when a recycled card already has them. Some views are looked up twice, and the tag loop visits tags that are never displayed. This runs for every card while scrolling, so please remove the waste and keep every card looking exactly as it does now.

The code in question runs once per card on every bind, so anything wasteful in it is repeated for each card that scrolls into view. No single statement here is dramatic. The problem is that several blocks do work whose result is thrown away before the card is drawn, or redo work that a recycled card already carries from its previous entry.

The clearest case is the state row. The code looks up `ll_item_app_game_state`, sets it to `VISIBLE`, and then the `else` branch of the `when` on `functionType` looks the same view up again and sets it to `GONE`. Changing a view to or from `GONE` makes the framework request a layout, whereas setting the visibility it already has returns early. A recycled card whose row is already hidden, bound to another entry without a state, therefore pays for two visibility changes that cancel each other out.

Take `functionType` null on a card whose row is currently `GONE`. Under the present lines the row goes from `GONE` to `VISIBLE` and back to `GONE`, with two lookups of the same id. Under the new lines the row is looked up once and told to be `GONE`, which it already is, so nothing is invalidated. The final state is identical in both versions.

The fix is to decide the visibility only after the function type is known. Each known type shows the row, and the `else` branch hides it. This still covers the case that the existing comment worries about, namely a recycled card whose previous entry had no state, because every known type sets `VISIBLE` explicitly. That comment describes the show-first approach, so it has to be rewritten together with the code.

The second cost in the same block is the backgrounds. Each known type calls `ContextCompat.getDrawable` twice and assigns the results to the `background` of the badge and of the time label. The assignment always receives a freshly obtained drawable, so the view cannot tell that it already shows the same shape. `setBackgroundResource` remembers the resource id that it last applied and returns immediately when it is given the same id again, which is exactly what I want when cards of one type follow each other.

For example, suppose a card that last showed a "beta" entry is bound to another "beta" entry. Today that bind obtains two drawables and installs both. With `setBackgroundResource`, the first "beta" bind installs the two backgrounds and the second one installs nothing. If the next entry is "subscription" instead, both ids differ and both backgrounds are replaced, as they should be.

One difference deserves thought: `setBackgroundResource` resolves the drawable through the view's own context rather than the provider's `context`. The two are probably the same activity context, since item views are normally inflated from the parent's context, but a theme overlay in the card layout would be worth checking for. The time colour still goes through `ContextCompat.getColor` with `context`, so nothing changes there.

The three known styles differ only in three resource ids, so I move the shared steps into a private function, `setStateBadge`. It takes the row, the two text views, the badge text and the ids. That keeps the `VISIBLE` call and the `setBackgroundResource` choice in one place, where one comment can explain them. I leave the assignment of `showTime` outside it, unconditional as it is today, so the time label receives its text even for an unknown type.

I consider remembering the last bound style or a set of view references per card, and decide against both. The framework already tracks the background id, so a second record could only drift from it. Stored view references would also need somewhere to live on the card, and the player container is handed to a playback callback, whose owner may well rearrange its contents. Looking views up once per bind is cheaper than today and holds no state that can go stale.

`setKeywordViews` has the same flip on a smaller scale. For an index below `dataSize` it sets the child to `VISIBLE` first, then hides it if the word is empty. With three labels and the keywords "A" and "", on a card where only the first label is showing, the second label currently goes `GONE`, `VISIBLE`, `GONE`. In the new version the word is read first with `getOrNull`, which yields null past the end of the list. The second and third labels then both receive a single `GONE`, and the first label still shows "A".

The tag text is assembled by a loop over all indices of `tags`, with a `when` that does something only for 0 and 1. Given tags A, B, C and D and the size "12M", it makes four passes and produces "A · B  12M". Bounding the loop at `minOf(it.size, 2)` gives the same string in two passes. A single tag still gives "A  12M" without a separator, and an empty list would still skip the loop, so I need no extra guard. This is the smallest saving of the group, but it belongs to the same waste.

The remaining items are duplicate lookups. `player_container` is found once to set its visibility and again inside the `appVideo` block, so I find it once before that block and let the block use the same reference. The keyword row has a lookup in each branch, and only one of them runs per bind, so hoisting it saves no tree walk. I still do it, because it leaves one lookup per row, matching the way the state row now reads.

Callers are not affected. The adapter registers this provider with `addItemProvider(CategoryVerticalVideoProvider())`, and the constructor stays free of parameters. The new function is private, and the visible result of a bind is meant to be the same for every entry.

A test should pin down the recycled cases, because those are where a single visibility decision could go wrong. It should bind one card to "beta", then to a null type, then to "kaifu", and check that the row is visible, hidden and visible again, with the right badge text each time. Binding "beta" twice should leave the same background drawable instance on the badge, which fails today. Keyword labels need a case that goes from an empty word to a real one, and the tag text needs one, two and four tags.

@@ -61,25 +61,41 @@
     override val layoutId: Int = R.layout.bm_item_category_vertical_video
 
     /**
+     * Shows the state row with the style of one function type. setBackgroundResource returns early
+     * when the view already has that resource, so a recycled card that keeps its style does not
+     * load the drawables again.
+     */
+    private fun setStateBadge(
+            stateLayout: LinearLayout,
+            stateView: TextView,
+            timeView: TextView,
+            stateText: CharSequence?,
+            stateBgRes: Int,
+            timeColorRes: Int,
+            timeBgRes: Int
+    ) {
+        stateView.text = stateText
+        stateView.setBackgroundResource(stateBgRes)
+        timeView.setTextColor(ContextCompat.getColor(context, timeColorRes))
+        timeView.setBackgroundResource(timeBgRes)
+        stateLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Walks every child of the keyword row and treats each one as a TextView. A child gets the
      * keyword at the same index, and it is hidden when there is no such keyword or when the word
      * is empty. Example: three text views and keywords ["A", ""] give child 0 "A", while child 1
      * (empty word) and child 2 (past the end) are hidden.
      */
     private fun setKeywordViews(layout: LinearLayout?, keywordsEntities: List<AppKeywordsEntity>?) {
-        val dataSize = keywordsEntities?.size ?: 0
         layout?.let {
             for (i in 0 until it.childCount) {
                 val textView = it.getChildAt(i) as TextView
-                if (i < dataSize) {
+                // The word is read first, so each child changes its visibility at most once.
+                val keyword = keywordsEntities?.getOrNull(i)?.word
+                if (!TextUtils.isEmpty(keyword)) {
+                    textView.text = keyword
                     textView.visibility = View.VISIBLE
-                    val keywordsEntity = keywordsEntities?.get(i)
-                    val keyword = keywordsEntity?.word
-                    if (!TextUtils.isEmpty(keyword)) {
-                        textView.text = keyword
-                    } else {
-                        textView.visibility = View.GONE
-                    }
                 } else {
                     textView.visibility = View.GONE
                 }
@@ -186,9 +202,9 @@
             iv_app_icon?.setIconImage("")
         }
 
-        // The state row is made visible first and hidden again only in the else branch, so a
-        // recycled card whose earlier entry had no state still shows it when the new one does.
-        rl_itemView.findViewById<LinearLayout>(R.id.ll_item_app_game_state).visibility = View.VISIBLE
+        // The visibility of the state row is set once, after the function type is known. Every
+        // known type shows the row, so a recycled card whose earlier entry had no state is covered.
+        val ll_item_app_game_state = rl_itemView.findViewById<LinearLayout>(R.id.ll_item_app_game_state)
         val tv_item_app_game_state = rl_itemView.findViewById<TextView>(R.id.tv_item_app_game_state)
         val tv_item_app_time = rl_itemView.findViewById<TextView>(R.id.tv_item_app_time)
         tv_item_app_time.text = bmhomeAppInfoEntities.showTime
@@ -198,25 +214,28 @@
         // value, null included, hides the whole state row.
         when (bmhomeAppInfoEntities.functionType) {
             "kaifu", "subscription_game" -> {
-                tv_item_app_game_state.text = bmhomeAppInfoEntities.functionTypeStr
-                tv_item_app_game_state.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color)
-                tv_item_app_time.setTextColor(ContextCompat.getColor(context, R.color.color_FF6831))
-                tv_item_app_time.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color)
+                setStateBadge(ll_item_app_game_state, tv_item_app_game_state, tv_item_app_time,
+                    bmhomeAppInfoEntities.functionTypeStr,
+                    R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color,
+                    R.color.color_FF6831,
+                    R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color)
             }
             "beta" -> {
-                tv_item_app_game_state.text = bmhomeAppInfoEntities.functionTypeStr
-                tv_item_app_game_state.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color)
-                tv_item_app_time.setTextColor(ContextCompat.getColor(context, R.color.color_AB65FE))
-                tv_item_app_time.background = ContextCompat.getDrawable(context, R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color)
+                setStateBadge(ll_item_app_game_state, tv_item_app_game_state, tv_item_app_time,
+                    bmhomeAppInfoEntities.functionTypeStr,
+                    R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color,
+                    R.color.color_AB65FE,
+                    R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color)
             }
             "subscription" -> {
-                tv_item_app_game_state.text = bmhomeAppInfoEntities.functionTypeStr
-                tv_item_app_game_state.background = ContextCompat.getDrawable(context, R.drawable.game_starting_bg)
-                tv_item_app_time.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                tv_item_app_time.background = ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_b2c9df_r2)
+                setStateBadge(ll_item_app_game_state, tv_item_app_game_state, tv_item_app_time,
+                    bmhomeAppInfoEntities.functionTypeStr,
+                    R.drawable.game_starting_bg,
+                    R.color.main_color,
+                    R.drawable.bm_shape_bg_color_b2c9df_r2)
             }
             else -> {
-                rl_itemView.findViewById<LinearLayout>(R.id.ll_item_app_game_state).visibility = View.GONE
+                ll_item_app_game_state.visibility = View.GONE
             }
         }
 
@@ -233,16 +252,11 @@
         if (ObjectUtils.isNotEmpty(bmhomeAppInfoEntities.tags)) {
             val stringBuilder = java.lang.StringBuilder()
             bmhomeAppInfoEntities.tags?.let {
-                it.indices.forEach { index ->
-                    when (index) {
-                        0 -> {
-                            stringBuilder.append(bmhomeAppInfoEntities.tags?.get(index)?.name)
-                        }
-                        1 -> {
-                            stringBuilder.append(" · ")
-                            stringBuilder.append(bmhomeAppInfoEntities.tags?.get(index)?.name)
-                        }
+                for (index in 0 until minOf(it.size, 2)) {
+                    if (index > 0) {
+                        stringBuilder.append(" · ")
                     }
+                    stringBuilder.append(it[index]?.name)
                 }
                 stringBuilder.append("  ")
             }
@@ -293,21 +307,20 @@
 
         // setKeywordViews runs only when at least one keyword exists. Otherwise the row is hidden
         // without touching its children.
+        val ll_item_app_keywords = rl_itemView.findViewById<LinearLayout>(R.id.ll_item_app_keywords)
         if (bmhomeAppInfoEntities.appKeywords != null && (bmhomeAppInfoEntities.appKeywords?.size ?: 0) > 0) {
-            val ll_item_app_keywords = rl_itemView.findViewById<LinearLayout>(R.id.ll_item_app_keywords)
             setKeywordViews(ll_item_app_keywords, bmhomeAppInfoEntities.appKeywords)
             ll_item_app_keywords.visibility = View.VISIBLE
         } else {
-            val ll_item_app_keywords = rl_itemView.findViewById<LinearLayout>(R.id.ll_item_app_keywords)
             ll_item_app_keywords.visibility = View.GONE
         }
 
         // Video views and click handlers are bound only when the entry has video data. Without
         // it the player area is hidden, so a reused card keeps no earlier entry's video.
-        rl_itemView.findViewById<FrameLayout>(R.id.player_container).visibility =
+        val playerContainer = rl_itemView.findViewById<FrameLayout>(R.id.player_container)
+        playerContainer.visibility =
             if (bmhomeAppInfoEntities.appVideo != null) View.VISIBLE else View.GONE
         bmhomeAppInfoEntities.appVideo?.let {
-            val playerContainer = rl_itemView.findViewById<FrameLayout>(R.id.player_container)
             val prepareView = rl_itemView.findViewById<PrepareView>(R.id.prepare_view)
             val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
             val start_play = prepareView.findViewById<ImageView>(R.id.start_play)
